Code that needs an existing field of a bundle by name has to walk the elements and compare names itself, and may not match the way copying from another bundle does, which ignores case. A bundle should offer a name lookup that follows that same rule.

Today the only place that matches fields by name is copyValuesFrom. It lower-cases the "name" of every field already in the target, then skips any source field whose lower-cased name is in that set. The bundle itself has no way to answer "which of my fields is called X". Callers that create elements by name, such as the import and version code, probably end up comparing names themselves. Each of them can pick its own rule, exact or case-insensitive, so a lookup could call two names different even though copyValuesFrom treats them as the same field.

I want a public findElementByName(bundle, name) that returns the matching field or null. I also want the rule to live in one spot. To get that, I pull the lower-casing into a private static helper, lowerCaseName, and use it in both selectors of copyValuesFrom as well as in the new lookup. The matching in copyValuesFrom keeps the same result, and the rule cannot drift apart later. I considered filtering with Sequence.where and taking the first element. A plain loop over getElements(bundle) that returns on the first hit makes the null-for-no-match result explicit and stops early. I keep it that way.

Edge cases follow the existing code. A field whose stored name is null already throws in copyValuesFrom, and the helper keeps that behaviour. Passing a null name to the lookup throws NullPointerException from toLowerCase, which is consistent with it. If two fields differ only in case, the lookup returns whichever the children link yields first. copyValuesFrom can create such a pair, because it checks source names only against the fields the target held before copying, so two source fields that differ only in case are both copied. Nothing else in the class changes, and subclasses inherit the method unchanged.

Take a bundle holding "Open" and "Fixed". Today there is no lookup at all. With the new method, findElementByName(bundle, "open") returns the "Open" field, "FIXED" returns "Fixed", and "Won't fix" returns null. A test should pin down these three cases. It should also copy from a source holding "OPEN" into that bundle and check that nothing is added, confirming the two paths agree.

@@ -78,6 +78,22 @@
     return new StaticTypedIterableDecorator("Field", AssociationSemantics.getToMany(bundle, "children"));
   }
 
+  public Entity findElementByName(final Entity bundle, final String name) {
+    // Matches names ignoring case, the same way copyValuesFrom decides which fields already exist.
+    // Returns null when no field of the bundle has that name.
+    final String lowerName = name.toLowerCase();
+    for (Entity field : getElements(bundle)) {
+      if (lowerName.equals(lowerCaseName(field))) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  private static String lowerCaseName(final Entity field) {
+    return ((String) PrimitiveAssociationSemantics.get(field, "name", String.class, null)).toLowerCase();
+  }
+
   public Entity createElement(final String name, final Entity entity) {
     if (EntityOperations.equals(entity, null)) {
       throw new NullPointerException("Entity is null. May be it was removed? Ask support!");
@@ -103,7 +119,7 @@
       // Names are lower-cased, so matching against existing fields ignores case.
       final Set<String> existingNames = SetSequence.fromSetWithValues(new HashSet<String>(), Sequence.fromIterable(new StaticTypedIterableDecorator("Field", AssociationSemantics.getToMany(entity, "children"))).select(new ISelector<Entity, String>() {
         public String select(final Entity it) {
-          return ((String) PrimitiveAssociationSemantics.get(it, "name", String.class, null)).toLowerCase();
+          return lowerCaseName(it);
         }
       }));
 
@@ -114,7 +130,7 @@
       int ordinal = getHighestOrdinal(fBundle);
       for (Entity field : Sequence.fromIterable(new StaticTypedIterableDecorator("Field", AssociationSemantics.getToMany(bundle, "children"))).where(new IWhereFilter<Entity>() {
         public boolean accept(final Entity it) {
-          return !(SetSequence.fromSet(existingNames).contains(((String) PrimitiveAssociationSemantics.get(it, "name", String.class, null)).toLowerCase()));
+          return !(SetSequence.fromSet(existingNames).contains(lowerCaseName(it)));
         }
       })) {
         // The copy is made through the persistent class registered for the source field's type,
